The bind logic in the sticker entity inserter repeats the same six-to-eight-line null check for every one of its 32 text columns. Each check sits next to a bindString call whose value-then-index argument order is the reverse of bindLong's. This makes the seven branches long and hard to compare with their column lists. It also makes it easy to swap an index or forget a null branch when a column is added. The binding should read as one line per column, all in index-then-value order. Null text must still be stored as SQL NULL, and nothing written to the database may change.

The bind method fills the placeholders of the INSERT OR REPLACE statement that createQuery returns for the same type code. Integer fields go straight to bindLong with the index first. Every text field goes through the same pattern: it is copied into a numbered local (str through str32), tested against null, sent to bindNull when null, and otherwise passed to bindString with the value first and the index second. For the last text column of each case, both arms of that test also carry a return so the case does not fall through into the next one.

That pattern appears 32 times across the seven branches. It adds up to just over two hundred lines whose only variable parts are a field name and an index. The useful information in each branch, which field goes to which placeholder, is buried in this noise. Checking a branch against its column list means skipping five lines of scaffolding for every text column.

The reversed argument order makes this worse. A comment in case 0 has to warn the reader that bindLong takes the index first and bindString takes the value first. Inside one branch the two kinds of call alternate, so the index sits in a different argument slot from one line to the next. A maintainer adding a column copies the nearest block and edits it, so it is easy to change the index in the bindNull call but not in the bindString call, or the reverse. Nothing in the structure catches that kind of mismatch.

I want one private static helper in the class that takes the statement, the 1-based index and the String value, in that order. It calls bindNull(index) when the value is null and bindString(value, index) otherwise. Every text column then becomes a single line, bindText(sqlStatement, index, field), and lines up with the bindLong calls around it. The body makes exactly the two calls the inline blocks make today, with the same arguments. So the statement receives the same sequence of binds for any entity.

I could instead reorder the arguments at the call sites by wrapping bindString alone, and keep the null test inline. That fixes the order but keeps most of the bulk, because the test is what makes each block six lines long. I could also build a table that maps field accessors to indices per type code. That would cut the branches further, but it would replace plain field reads with reflection or lambdas and change the style of a class that is otherwise a straightforward switch. A helper that folds the null test and the call order together removes the repetition and keeps each branch a readable list of binds in column order.

The helper is static and private. It needs no instance state, and nothing outside the class should call it. It uses only bindNull and bindString, which the file already calls on sqlite.SqlStatement in exactly those forms, so no import is needed. The public surface stays the same: the constructor, the type field, createQuery and bind keep their signatures. The seven inserters built with codes 0 to 6 for the DAO behave exactly as before.

Control flow is the delicate part. Today each case stops because the last text bind sits inside an if/else whose two arms both return. With the helper, the last bind is a plain call. So cases 0 to 5 each need a return on the line after their final bindText. Otherwise case 0 would fall into case 1 and try to cast a StickerCategory to AllSticker. The default branch is last in the switch and already ends the method, so it needs no return. I check each of the six non-default cases for that trailing return.

Casting stays where it is, as the first statement of each case. So a wrong object class still throws ClassCastException before anything is bound, as the method's doc comment says. Integer columns are untouched. They still go straight to bindLong and never receive NULL, and the comment saying so in case 0 stays true.

Several comments describe the old mechanics and have to change with them. The case 0 comment about the differing argument orders of bindLong and bindString no longer applies at the call sites. I fold it into a note that text fields go through the helper, which takes the index before the value like bindLong and turns a Java null into SQL NULL through bindNull. The note that each text field is checked for null moves into that same comment and the helper's own doc. The remark that each branch ends by returning from its last bind becomes a remark that every case above the default returns right after its last bind. The per-case comments about positions, such as category_id at 2, background_img at 6 and color_code at 7, still match the index arguments and stay.

Take a StickerCategory whose title is null and whose thumbnail is "a.png". Under the present lines, case 0 tests str, finds null and calls bindNull(2). It then tests str2, finds a value and calls bindString("a.png", 3). Under the new lines, bindText(sqlStatement, 2, null) calls bindNull(2), and bindText(sqlStatement, 3, "a.png") calls bindString("a.png", 3). The calls are the same, with the same arguments, in the same order.

A second example is an AllFrame under the default code with frame "f1" and createdAt null. Today index 4 receives bindString("f1", 4) and index 8 receives bindNull(8), and the method returns from inside the final else or if. With the helper, bindText(sqlStatement, 4, "f1") and bindText(sqlStatement, 8, null) produce the same two calls, and the method ends when the switch ends. The stored row is identical, and OR REPLACE still decides conflicts exactly as before.

Most of the work is mechanical but error-prone. Each of the 32 replacements has to keep its original index and field. I go branch by branch and compare each index against both the old bindNull and bindString arguments and the column list in createQuery. For sticker_category the text columns land at 2, 3 and 8 to 11. For all_sticker they are 3 and 6 to 10, for all_font 2, 3 and 6 to 9, for bg_category 2, 3 and 7, for all_background 3, 6 and 7, for frame_category 2, 3, 7 and 8, and for all_frame 3, 4, 7 and 8.

A test for this should use a recording fake statement. For each code from 0 to 6, it should pass one entity with every text field set and one with every text field null, and assert the exact sequence of bindLong, bindString and bindNull calls with their arguments. That sequence pins both the index mapping and the absence of fall-through. A case that lost its return would show extra calls or a ClassCastException.

The test should also cover an out-of-range code such as -1 or 7. It should confirm that the default branch still binds an AllFrame and that passing any other entity there still throws ClassCastException. Finally, for each code it should check that the highest index bound equals the number of ? marks in createQuery, so that a future column added to one method but not the other fails immediately.

@@ -64,238 +64,90 @@
         switch (this.type) {
             case 0:
                 StickerCategory stickerCategory = (StickerCategory) obj;
-                // bindLong takes the index first and then the value, while bindString takes the
-                // value first and then the index.
                 sqlStatement.bindLong(1, stickerCategory.id);
-                // Each text field is checked so that a Java null is stored as SQL NULL through
-                // bindNull rather than passed to bindString.
-                String str = stickerCategory.title;
-                if (str == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(str, 2);
-                }
-                String str2 = stickerCategory.thumbnail;
-                if (str2 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(str2, 3);
-                }
+                // Text fields go through bindText, which takes the index before the value just as
+                // bindLong does and stores a Java null as SQL NULL through bindNull.
+                bindText(sqlStatement, 2, stickerCategory.title);
+                bindText(sqlStatement, 3, stickerCategory.thumbnail);
                 // int fields are bound directly as longs, so these columns never receive NULL from
                 // this method.
                 sqlStatement.bindLong(4, stickerCategory.position);
                 sqlStatement.bindLong(5, stickerCategory.enable);
                 sqlStatement.bindLong(6, stickerCategory.isFree);
                 sqlStatement.bindLong(7, stickerCategory.isFrame);
-                String str3 = stickerCategory.colorCode;
-                if (str3 == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(str3, 8);
-                }
-                String str4 = stickerCategory.createdAt;
-                if (str4 == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(str4, 9);
-                }
-                String str5 = stickerCategory.updatedAt;
-                if (str5 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindString(str5, 10);
-                }
-                // Each branch ends by returning from its last bind, so no case falls through into
-                // the next.
-                String str6 = stickerCategory.deletedAt;
-                if (str6 == null) {
-                    sqlStatement.bindNull(11);
-                    return;
-                } else {
-                    sqlStatement.bindString(str6, 11);
-                    return;
-                }
+                bindText(sqlStatement, 8, stickerCategory.colorCode);
+                bindText(sqlStatement, 9, stickerCategory.createdAt);
+                bindText(sqlStatement, 10, stickerCategory.updatedAt);
+                // Every case above the default returns right after its last bind, so no case
+                // falls through into the next.
+                bindText(sqlStatement, 11, stickerCategory.deletedAt);
+                return;
             case 1:
                 // Ten parameters. category_id is bound at 2 and sticker last at 10, matching the
                 // all_sticker column list.
                 AllSticker allSticker = (AllSticker) obj;
                 sqlStatement.bindLong(1, allSticker.id);
                 sqlStatement.bindLong(2, allSticker.categoryId);
-                String str7 = allSticker.thumbnail;
-                if (str7 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(str7, 3);
-                }
+                bindText(sqlStatement, 3, allSticker.thumbnail);
                 sqlStatement.bindLong(4, allSticker.enable);
                 sqlStatement.bindLong(5, allSticker.isFree);
-                String str8 = allSticker.colorCode;
-                if (str8 == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(str8, 6);
-                }
-                String str9 = allSticker.createdAt;
-                if (str9 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(str9, 7);
-                }
-                String str10 = allSticker.updatedAt;
-                if (str10 == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(str10, 8);
-                }
-                String str11 = allSticker.deletedAt;
-                if (str11 == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(str11, 9);
-                }
-                String str12 = allSticker.sticker;
-                if (str12 == null) {
-                    sqlStatement.bindNull(10);
-                    return;
-                } else {
-                    sqlStatement.bindString(str12, 10);
-                    return;
-                }
+                bindText(sqlStatement, 6, allSticker.colorCode);
+                bindText(sqlStatement, 7, allSticker.createdAt);
+                bindText(sqlStatement, 8, allSticker.updatedAt);
+                bindText(sqlStatement, 9, allSticker.deletedAt);
+                bindText(sqlStatement, 10, allSticker.sticker);
+                return;
             case 2:
                 // Nine parameters for all_font: created_at at 6, then font_file, download_link and
                 // original_name at 7 to 9.
                 AllFont allFont = (AllFont) obj;
                 sqlStatement.bindLong(1, allFont.id);
-                String str13 = allFont.title;
-                if (str13 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(str13, 2);
-                }
-                String str14 = allFont.thumbnail;
-                if (str14 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(str14, 3);
-                }
+                bindText(sqlStatement, 2, allFont.title);
+                bindText(sqlStatement, 3, allFont.thumbnail);
                 sqlStatement.bindLong(4, allFont.enable);
                 sqlStatement.bindLong(5, allFont.isFree);
-                String str15 = allFont.createdAt;
-                if (str15 == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(str15, 6);
-                }
-                String str16 = allFont.fontFile;
-                if (str16 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(str16, 7);
-                }
-                String str17 = allFont.downloadLink;
-                if (str17 == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(str17, 8);
-                }
-                String str18 = allFont.originalName;
-                if (str18 == null) {
-                    sqlStatement.bindNull(9);
-                    return;
-                } else {
-                    sqlStatement.bindString(str18, 9);
-                    return;
-                }
+                bindText(sqlStatement, 6, allFont.createdAt);
+                bindText(sqlStatement, 7, allFont.fontFile);
+                bindText(sqlStatement, 8, allFont.downloadLink);
+                bindText(sqlStatement, 9, allFont.originalName);
+                return;
             case 3:
                 // Seven parameters. position, enable and is_free take 4 to 6, and created_at
                 // closes at 7.
                 BgCategory bgCategory = (BgCategory) obj;
                 sqlStatement.bindLong(1, bgCategory.id);
-                String str19 = bgCategory.title;
-                if (str19 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(str19, 2);
-                }
-                String str20 = bgCategory.thumbnail;
-                if (str20 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(str20, 3);
-                }
+                bindText(sqlStatement, 2, bgCategory.title);
+                bindText(sqlStatement, 3, bgCategory.thumbnail);
                 sqlStatement.bindLong(4, bgCategory.position);
                 sqlStatement.bindLong(5, bgCategory.enable);
                 sqlStatement.bindLong(6, bgCategory.isFree);
-                String str21 = bgCategory.createdAt;
-                if (str21 == null) {
-                    sqlStatement.bindNull(7);
-                    return;
-                } else {
-                    sqlStatement.bindString(str21, 7);
-                    return;
-                }
+                bindText(sqlStatement, 7, bgCategory.createdAt);
+                return;
             case 4:
                 // background_img is bound at 6, between is_free and created_at, in the same place
                 // as in the statement.
                 AllBackground allBackground = (AllBackground) obj;
                 sqlStatement.bindLong(1, allBackground.id);
                 sqlStatement.bindLong(2, allBackground.categoryId);
-                String str22 = allBackground.thumbnail;
-                if (str22 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(str22, 3);
-                }
+                bindText(sqlStatement, 3, allBackground.thumbnail);
                 sqlStatement.bindLong(4, allBackground.enable);
                 sqlStatement.bindLong(5, allBackground.isFree);
-                String str23 = allBackground.backgroundImg;
-                if (str23 == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(str23, 6);
-                }
-                String str24 = allBackground.createdAt;
-                if (str24 == null) {
-                    sqlStatement.bindNull(7);
-                    return;
-                } else {
-                    sqlStatement.bindString(str24, 7);
-                    return;
-                }
+                bindText(sqlStatement, 6, allBackground.backgroundImg);
+                bindText(sqlStatement, 7, allBackground.createdAt);
+                return;
             case 5:
                 // Eight parameters for frame_category. color_code at 7 comes before created_at at
                 // 8.
                 FrameCategory frameCategory = (FrameCategory) obj;
                 sqlStatement.bindLong(1, frameCategory.id);
-                String str25 = frameCategory.title;
-                if (str25 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(str25, 2);
-                }
-                String str26 = frameCategory.thumbnail;
-                if (str26 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(str26, 3);
-                }
+                bindText(sqlStatement, 2, frameCategory.title);
+                bindText(sqlStatement, 3, frameCategory.thumbnail);
                 sqlStatement.bindLong(4, frameCategory.position);
                 sqlStatement.bindLong(5, frameCategory.enable);
                 sqlStatement.bindLong(6, frameCategory.isFree);
-                String str27 = frameCategory.colorCode;
-                if (str27 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(str27, 7);
-                }
-                String str28 = frameCategory.createdAt;
-                if (str28 == null) {
-                    sqlStatement.bindNull(8);
-                    return;
-                } else {
-                    sqlStatement.bindString(str28, 8);
-                    return;
-                }
+                bindText(sqlStatement, 7, frameCategory.colorCode);
+                bindText(sqlStatement, 8, frameCategory.createdAt);
+                return;
             default:
                 // The default branch expects an AllFrame. The frame text goes to index 4, before
                 // enable and is_free, matching the all_frame column list, even though ListQuery
@@ -303,34 +155,25 @@
                 AllFrame allFrame = (AllFrame) obj;
                 sqlStatement.bindLong(1, allFrame.id);
                 sqlStatement.bindLong(2, allFrame.categoryId);
-                String str29 = allFrame.thumbnail;
-                if (str29 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(str29, 3);
-                }
-                String str30 = allFrame.frame;
-                if (str30 == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(str30, 4);
-                }
+                bindText(sqlStatement, 3, allFrame.thumbnail);
+                bindText(sqlStatement, 4, allFrame.frame);
                 sqlStatement.bindLong(5, allFrame.enable);
                 sqlStatement.bindLong(6, allFrame.isFree);
-                String str31 = allFrame.colorCode;
-                if (str31 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(str31, 7);
-                }
-                String str32 = allFrame.createdAt;
-                if (str32 == null) {
-                    sqlStatement.bindNull(8);
-                    return;
-                } else {
-                    sqlStatement.bindString(str32, 8);
-                    return;
-                }
+                bindText(sqlStatement, 7, allFrame.colorCode);
+                bindText(sqlStatement, 8, allFrame.createdAt);
+        }
+    }
+
+    /**
+     * Binds one text column at the given 1-based index. A null value is stored as SQL NULL through
+     * bindNull. Any other value goes to bindString, which takes the value before the index, so
+     * callers can list the index first in the same order as bindLong.
+     */
+    private static void bindText(sqlite.SqlStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(value, index);
         }
     }
 }
